The account tab test only checks the real-name rule on the withdrawal button. Recharge is only exercised while the user still has a real name, so nothing guards against recharge skipping that check. The file header already promises that both buttons fall back to real-name authentication when realName is missing. I want a test that proves recharge does this too. The login, tab-opening and started-screen steps should be shared so that a second logged-in case stays short and reads the same way as the first.

The logged-in test stores user id 10001 and seeds investments and vouchers. It then builds IndexActivity with Position_Key 3 so the account tab opens directly, and waits until text_balance reads "50,000.00". After checking the figures, it clicks text_recharge, waits until a started activity can be peeked, and asserts RechargeActivity. Next it removes realName from the first user record in server.state, clicks text_withdrawals, and asserts AuthenticationActivity.

So the two buttons are each tested in only one state. Recharge is tested with realName present and withdrawal with realName absent. The header comment says both buttons go to "either their own screens or real-name authentication, depending on whether the server's user record still has realName". Only half of that claim is pinned down.

The existing test already shows that the real-name check runs at click time, not at load. The record is changed after the balance has loaded, and the next click still routes to authentication. So a recharge-side test can follow the same order. It loads the tab, waits for the balance, drops realName, clicks recharge, and expects AuthenticationActivity.

I considered also covering withdrawal with realName present. That would need the class name of the withdrawal screen, and nothing in this file names it. Guessing an activity class would be worse than leaving the case out. The recharge case only needs classes the file already imports.

I also considered stacking the new click onto the end of the existing test. That test already mutates server state midway. A third click after realName is gone would make its meaning depend on everything before it, and a failure would be hard to read. A separate test method with its own fresh activity keeps each state isolated. The ServerTest base probably resets server.state between tests, as the logged-out test already relies on a clean state.

Copy-pasting the setup into a second test would duplicate four small routines. These are storing the user id through SharedpreferencesTools, building the index with Position_Key 3, removing realName from users.get(0), and the peek-then-get pair that reads the next started screen's class name. I'll pull these into private helpers named after what they do: logIn, openAccountTab, removeRealNameFromFirstUser and nextStartedScreen. The comments that explain Position_Key and peek move into the helpers they describe.

The existing test keeps all of its assertions. Its recharge assertion becomes assertEquals(RechargeActivity name, nextStartedScreen(index)), which still waits and then consumes the intent exactly as before. Its withdrawal assertion works the same way. nextStartedScreen declares throws Exception because it calls waitFor, and both callers already declare that.

Take the new test as an example. It stores user 10001 and seeds no investments or vouchers. It waits for "50,000.00", which probably comes from the user record rather than from investments, since the first test attributes the financial, profit and collect figures to I1 and I2 but not the balance. It then removes realName and clicks recharge. Today no test reaches that path, so recharge could skip the real-name check unnoticed. With the new test, the next started screen must be AuthenticationActivity's class name. If recharge ignored the missing name, it would be RechargeActivity's and the assertion would fail. In the original test, the recharge click with realName present still yields RechargeActivity and the withdrawal click after removal still yields AuthenticationActivity.

One edge case is that the helper removes realName from the first user only. That matches the existing test's assumption that users.get(0) is user 10001. The new test uses the same user id, so the assumption carries over unchanged. The header comment gets one more sentence saying both buttons are checked without a real name, so it stays accurate.

@@ -3,7 +3,8 @@
  * button starts the login screen and the tab index stays at 0. With a user id, investments and
  * vouchers placed in the test server's state produce formatted totals. The recharge and withdrawal
  * buttons then start either their own screens or real-name authentication, depending on whether
- * the server's user record still has realName.
+ * the server's user record still has realName. Recharge is also checked on its own without a
+ * realName, so both buttons are shown to fall back to authentication.
  */
 package com.dalbevex.view.index.account;
 
@@ -45,7 +46,7 @@
 	public void loggedInItShowsTheUsersFiguresAndChecksTheRealNameBeforeMoneyMoves() throws Exception {
 		// Only the user id is stored. Investment I3 belongs to user 10002 and must not count
 		// toward the figures below.
-		SharedpreferencesTools.getInstance(RuntimeEnvironment.getApplication()).setStringValue("userid", "10001");
+		logIn("10001");
 		// 10,000 in a repaid month at 11% and 20,000 for three open months at 12% + 1%
 		server.state.add("investments", JsonParser.parseString("[{investId: 'I1', userId: '10001', borrowId: 'P1008', investMoney: 10000},"
 				+ "{investId: 'I2', userId: '10001', borrowId: 'P1003', investMoney: 20000},"
@@ -53,9 +54,7 @@
 		// Only the CANUSE voucher counts, so the card total reads one. The USEED one is left out.
 		server.state.add("vouchers", JsonParser.parseString("[{id: 1, userId: '10001', voucherStatus: 'CANUSE', endDate: '2099-12-31'},"
 				+ "{id: 2, userId: '10001', voucherStatus: 'USEED', endDate: '2099-12-31'}]").getAsJsonArray());
-		// Position_Key 3 opens the index screen directly on the account tab.
-		IndexActivity index = Robolectric.buildActivity(IndexActivity.class,
-				new Intent().putExtra(IndexActivity.Position_Key, 3)).setup().get();
+		IndexActivity index = openAccountTab();
 		// Only the balance is awaited. The other labels are asserted directly after it.
 		waitFor(() -> "50,000.00".equals(text(index, R.id.text_balance)));
 		// 10,000 + 20,000 from I1 and I2. The 500 from the other user is excluded.
@@ -68,16 +67,43 @@
 		assertEquals("0人", text(index, R.id.text_share));
 
 		index.findViewById(R.id.text_recharge).performClick();
-		// peek leaves the started intent queued, so getNextStartedActivity on the next line still
-		// returns it.
-		waitFor(() -> shadowOf(index).peekNextStartedActivity() != null);
-		assertEquals(RechargeActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(RechargeActivity.class.getName(), nextStartedScreen(index));
 		// Removing realName from the first user record makes the withdrawal button start
 		// authentication instead.
+		removeRealNameFromFirstUser();
+		index.findViewById(R.id.text_withdrawals).performClick();
+		assertEquals(AuthenticationActivity.class.getName(), nextStartedScreen(index));
+	}
+
+	@Test
+	public void loggedInWithoutARealNameRechargeLeadsToAuthentication() throws Exception {
+		logIn("10001");
+		IndexActivity index = openAccountTab();
+		waitFor(() -> "50,000.00".equals(text(index, R.id.text_balance)));
+		// realName is checked on click, so the record is changed only once the tab has loaded.
+		removeRealNameFromFirstUser();
+		index.findViewById(R.id.text_recharge).performClick();
+		assertEquals(AuthenticationActivity.class.getName(), nextStartedScreen(index));
+	}
+
+	private static void logIn(String userId) {
+		SharedpreferencesTools.getInstance(RuntimeEnvironment.getApplication()).setStringValue("userid", userId);
+	}
+
+	private static IndexActivity openAccountTab() {
+		// Position_Key 3 opens the index screen directly on the account tab.
+		return Robolectric.buildActivity(IndexActivity.class,
+				new Intent().putExtra(IndexActivity.Position_Key, 3)).setup().get();
+	}
+
+	private void removeRealNameFromFirstUser() {
 		JsonArray users = server.state.getAsJsonArray("users");
 		((JsonObject) users.get(0)).remove("realName");
-		index.findViewById(R.id.text_withdrawals).performClick();
+	}
+
+	private String nextStartedScreen(IndexActivity index) throws Exception {
+		// peek leaves the started intent queued, so getNextStartedActivity below still returns it.
 		waitFor(() -> shadowOf(index).peekNextStartedActivity() != null);
-		assertEquals(AuthenticationActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+		return shadowOf(index).getNextStartedActivity().getComponent().getClassName();
 	}
 }
